The invalid-picture check on the main screen repeats one recipe six times. Each case shows a layout, reads a title, a message and a button text, opens the dialog, and declares its own throwaway action class that differs only in the document code it sends to the tutorial. Adding a document case means copying another twenty-line block, and a wrong layout, string or code in one copy is easy to miss. Each case should be stated once, as its layout, strings and document code. Which case wins, what is shown and what confirming does must stay exactly as today.

checkInvalidPictures reads the first DriverStatus row of tb_lantelin and, when there is one, walks through six cases in order, and the first one that matches wins. Before the first case it copies twelve R.string ids into local ints, and every branch then uses some of them. Each branch calls findViewById on its layout and sets it to View.VISIBLE. It calls getString three times, each followed by an Intrinsics.checkNotNullExpressionValue. It then declares a local final class extending k<m_2> whose a() calls startTutorialWithDefault(MainActivity.this, code, "NONE") and returns m_2.a. Finally it passes a new instance of that class to showInvalidPictureDialog with a null bottom button.

What separates one branch from another is five values: the layout id, the title string, the message string, the button string and the document code. Everything else is the same text six times over. That gives six local classes (RetakeSelfieAction, RetakeCnhAction, RetakeSelfieAndCnhAction, RetakeRgAction, RetakeSelfieAndRgAction, RetakeSelfieWithRgAction) that differ in a single string literal. The block of twelve local ints adds a second place where a case's strings must be kept right: a branch can pick the wrong local, and nothing but careful reading catches it.

I want each branch to state only those five values and to hand them to one routine that does the shared work. The routine sets the layout visible, reads the three strings, and opens the dialog with an action that carries the document code. The action becomes one inner class, in the style of MainViewModelProvider. It keeps the code in a field and calls startTutorialWithDefault with that code and "NONE" exactly as the local classes do now.

I considered going further and turning the cases into a data table that a loop walks through. The conditions are not uniform, though. Three of them are single predicates on DriverStatus, and three combine hasCnhInexistent… checks with an RG check. A table would need a predicate object per row and would hide the order in which the cases are tried. That order matters, because the first match wins. Keeping the if/else-if chain leaves the order and the exact conditions readable in one place and removes only the repetition. That also makes it easier to compare this method with the same logic elsewhere, which the method's comment says HomeFragment.updateHomeLayout also follows.

The last case needs care. Today it is an else whose body starts with a guard: if !hasCnhInexistentAndSelfieReproved() || !hasRgAnaliseOrAproved(), return. Only past that guard does it show the selfie layout and dialog. Because that else is the last statement in the method, returning early and simply not running the body are the same thing. So it can become an else-if on hasCnhInexistentAndSelfieReproved() && hasRgAnaliseOrAproved(), which is the negation of the guard by De Morgan. When that condition fails, the method falls off the end and shows nothing, as it does today. The comment stays with the branch, and its statement that any other status shows nothing remains true.

Take a status for which hasSelfieAnaliseOrAprovedAndCnhReproved() is true and hasSelfieReprovedAndCnhAnaliseOrAproved() is false. Today the second branch runs. It makes layout_picture_cnh_invalid visible and shows title_invalid_picture_cnh, txt_invalid_picture_cnh and title_take_new_picture, and confirming calls startTutorialWithDefault with "CNH" and "NONE". After the change the same branch passes R.id.layout_picture_cnh_invalid, those three string ids and "CNH" to the shared routine. It produces the same visible layout, the same dialog texts and the same tutorial call on confirm.

Now take a status where hasCnhInexistentAndSelfieReproved() is true, hasRgInexistentOrReproved() is false and hasRgAnaliseOrAproved() is true. Today the first five conditions fail, so the else is reached. The guard does not return, and the selfie layout and dialog appear with "SELFIE". After the change the final else-if is true and yields the same selfie layout, title_invalid_selfie, txt_invalid_picture_selfie, title_take_new_picture and "SELFIE". If hasRgAnaliseOrAproved() were false instead, today's guard returns before anything is shown. The new else-if is false, so again nothing is shown.

The button text is the one detail that tells single-document and two-document cases apart. The old comment on the resource ids explains it: title_take_new_picture for one document and title_take_new_pictures when two have to be retaken. Those locals go away, so I move that explanation into the comment above the chain. That comment also says each branch makes its layout visible and passes an action. After the change that work happens in the shared routine, so I reword the comment to say where it now happens. It will still say that the first match wins.

The null checks after getString deserve a word. Each one currently carries a message that spells out the specific resource, some of them shortened with an ellipsis. In the shared routine the message can only name the parameter, since one call site serves every case. getString on an existing resource id never returns null, so those messages can only surface in a case that cannot happen. Nothing the driver sees and nothing a caller receives depends on them. I keep the checks themselves, so the routine behaves like the branches it replaces.

The dialog path itself does not change. showInvalidPictureDialog still builds the AlertDialogConfig the same way and still wraps the action in ActionCallback, so the tutorial starts only on confirm and dismissing runs nothing. The new action class extends k<m_2> and implements r.r.b.a<m_2>, calls super(0) like the existing providers and local classes, and returns m_2.a from a(). That makes it interchangeable with the local classes wherever showInvalidPictureDialog expects an r.r.b.a<m_2>.

The shared routine is private because nothing outside the activity needs it, and checkInvalidPictures stays public final with the same signature. The method's header comment says nothing calls it. I leave that as it is, and I do not start calling it from onCreate. That would show the dialog twice, as that comment warns, and wiring it in is not part of this work. The imports stay as they are: View is still used by the routine, and m_2 and k by the action class.

Every layout id and string id must land in the right branch, because a slip there is exactly the kind of error this change is meant to make easier to spot. I check each of the six calls against the branch it replaces. Selfie only: layout_picture_selfie_invalid, title_invalid_selfie, txt_invalid_picture_selfie, title_take_new_picture, "SELFIE". CNH: layout_picture_cnh_invalid with the cnh strings and "CNH". Selfie and CNH: layout_picture_selfie_and_cnh_invalid, title_invalid_selfie_and_cnh, txt_invalid_picture_selfie_and_cnh, title_take_new_pictures, "SELFIE_AND_CNH". RG: layout_picture_rg_invalid with the rg strings, title_take_new_picture and "RG". Selfie and RG: layout_picture_selfie_and_rg_invalid, title_invalid_picture_selfie_and_rg, txt_invalid_picture_selfie_and_rg, title_take_new_pictures, "SELFIE_AND_RG". The last case reuses the selfie-only values with "SELFIE".

A test should drive checkInvalidPictures once per case with a stubbed DriverStatus whose predicates select that case. It should assert three things: which layout became visible, the three texts handed to AlertDialogHelper, and the document code passed to startTutorialWithDefault when confirm fires. A second group should cover overlap: a status matching several predicates must get only the earliest branch's layout and dialog. A third group should cover the empty outcomes: an empty tb_lantelin, and the last case's condition being false. Both must leave every layout untouched and open no dialog.

Two side effects are worth noting. The method gets much shorter, and the six nearly identical local classes collapse into one. The next document type becomes one more else-if with a single call.

@@ -369,155 +369,67 @@
         DriverStatus driverStatus = (DriverStatus)(!it.isEmpty() ? ((ArrayList) it).get(0) : null);
         if (driverStatus != null) {
 
-            // The resource ids are read once up front; branches use titleTakeNewPicture for
-            // single-document dialogs and titleTakeNewPictures when two documents have to be
-            // retaken.
-            int titleInvalidSelfie = R.string.title_invalid_selfie;
-            int txtInvalidPictureSelfie = R.string.txt_invalid_picture_selfie;
-            int titleTakeNewPicture = R.string.title_take_new_picture;
-            int titleInvalidPictureCnh = R.string.title_invalid_picture_cnh;
-            int txtInvalidPictureCnh = R.string.txt_invalid_picture_cnh;
-            int titleInvalidSelfieAndCnh = R.string.title_invalid_selfie_and_cnh;
-            int txtInvalidPictureSelfieAndCnh = R.string.txt_invalid_picture_selfie_and_cnh;
-            int titleTakeNewPictures = R.string.title_take_new_pictures;
-            int titleInvalidPictureRg = R.string.title_invalid_picture_rg;
-            int txtInvalidPictureRg = R.string.txt_invalid_picture_rg;
-            int titleInvalidPictureSelfieAndRg = R.string.title_invalid_picture_selfie_and_rg;
-            int txtInvalidPictureSelfieAndRg = R.string.txt_invalid_picture_selfie_and_rg;
             // Branches are tested in order and the first match wins, so a status that meets
-            // several conditions gets only one layout and one dialog. Each branch makes its layout
-            // visible and passes an action that opens the tutorial with that branch's document
-            // code and NONE.
+            // several conditions gets only one layout and one dialog. Each branch names its layout,
+            // its title, message and button strings and its document code; showInvalidPictureCase
+            // makes the layout visible and shows the dialog, whose confirm opens the tutorial with
+            // that code and NONE. Single-document cases use title_take_new_picture as the button
+            // and the cases where two documents have to be retaken use title_take_new_pictures.
             if (driverStatus.hasSelfieReprovedAndCnhAnaliseOrAproved()) {
-                this.findViewById(R.id.layout_picture_selfie_invalid).setVisibility(View.VISIBLE);
-                String title = this.getString(titleInvalidSelfie);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_invalid_selfie)");
-                String message = this.getString(txtInvalidPictureSelfie);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_invalid_picture_selfie)");
-                String button = this.getString(titleTakeNewPicture);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.title_take_new_picture)");
-                // Runs only when the dialog's confirm button is used, through
-                // ActionCallback.onConfirm.
-                final class RetakeSelfieAction extends k<m_2> implements r.r.b.a<m_2> {
-                    @Override
-                    public m_2 a() {
-                        MainActivity.this.startTutorialWithDefault(MainActivity.this, "SELFIE", "NONE");
-                        return m_2.a;
-                    }
-
-                    RetakeSelfieAction() {
-                        super(0);
-                    }
-                }
-                this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakeSelfieAction());
+                this.showInvalidPictureCase(R.id.layout_picture_selfie_invalid, R.string.title_invalid_selfie,
+                        R.string.txt_invalid_picture_selfie, R.string.title_take_new_picture, "SELFIE");
             } else if (driverStatus.hasSelfieAnaliseOrAprovedAndCnhReproved()) {
-                this.findViewById(R.id.layout_picture_cnh_invalid).setVisibility(View.VISIBLE);
-                String title = this.getString(titleInvalidPictureCnh);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_invalid_picture_cnh)");
-                String message = this.getString(txtInvalidPictureCnh);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_invalid_picture_cnh)");
-                String button = this.getString(titleTakeNewPicture);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.title_take_new_picture)");
-                final class RetakeCnhAction extends k<m_2> implements r.r.b.a<m_2> {
-                    @Override
-                    public m_2 a() {
-                        MainActivity.this.startTutorialWithDefault(MainActivity.this, "CNH", "NONE");
-                        return m_2.a;
-                    }
-
-                    RetakeCnhAction() {
-                        super(0);
-                    }
-                }
-                this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakeCnhAction());
+                this.showInvalidPictureCase(R.id.layout_picture_cnh_invalid, R.string.title_invalid_picture_cnh,
+                        R.string.txt_invalid_picture_cnh, R.string.title_take_new_picture, "CNH");
             } else if (driverStatus.hasSelfieAndCnhReproved()) {
-                this.findViewById(R.id.layout_picture_selfie_and_cnh_invalid).setVisibility(View.VISIBLE);
-                String title = this.getString(titleInvalidSelfieAndCnh);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_invalid_selfie_and_cnh)");
-                String message = this.getString(txtInvalidPictureSelfieAndCnh);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_i\u2026d_picture_selfie_and_cnh)");
-                String button = this.getString(titleTakeNewPictures);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.title_take_new_pictures)");
-                final class RetakeSelfieAndCnhAction extends k<m_2> implements r.r.b.a<m_2> {
-                    @Override
-                    public m_2 a() {
-                        MainActivity.this.startTutorialWithDefault(MainActivity.this, "SELFIE_AND_CNH", "NONE");
-                        return m_2.a;
-                    }
-
-                    RetakeSelfieAndCnhAction() {
-                        super(0);
-                    }
-                }
-                this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakeSelfieAndCnhAction());
+                this.showInvalidPictureCase(R.id.layout_picture_selfie_and_cnh_invalid, R.string.title_invalid_selfie_and_cnh,
+                        R.string.txt_invalid_picture_selfie_and_cnh, R.string.title_take_new_pictures, "SELFIE_AND_CNH");
             } else if (driverStatus.hasCnhInexistentAndSelfieAnaliseOrAproved() && driverStatus.hasRgInexistentOrReproved()) {
-                this.findViewById(R.id.layout_picture_rg_invalid).setVisibility(View.VISIBLE);
-                String title = this.getString(titleInvalidPictureRg);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_invalid_picture_rg)");
-                String message = this.getString(txtInvalidPictureRg);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_invalid_picture_rg)");
-                String button = this.getString(titleTakeNewPicture);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.title_take_new_picture)");
-                final class RetakeRgAction extends k<m_2> implements r.r.b.a<m_2> {
-                    @Override
-                    public m_2 a() {
-                        MainActivity.this.startTutorialWithDefault(MainActivity.this, "RG", "NONE");
-                        return m_2.a;
-                    }
-
-                    RetakeRgAction() {
-                        super(0);
-                    }
-                }
-                this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakeRgAction());
+                this.showInvalidPictureCase(R.id.layout_picture_rg_invalid, R.string.title_invalid_picture_rg,
+                        R.string.txt_invalid_picture_rg, R.string.title_take_new_picture, "RG");
             } else if (driverStatus.hasCnhInexistentAndSelfieReproved() && driverStatus.hasRgInexistentOrReproved()) {
-                this.findViewById(R.id.layout_picture_selfie_and_rg_invalid).setVisibility(View.VISIBLE);
-                String title = this.getString(titleInvalidPictureSelfieAndRg);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title…id_picture_selfie_and_rg)");
-                String message = this.getString(txtInvalidPictureSelfieAndRg);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_i…id_picture_selfie_and_rg)");
-                String button = this.getString(titleTakeNewPictures);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.title_take_new_pictures)");
-                final class RetakeSelfieAndRgAction extends k<m_2> implements r.r.b.a<m_2> {
-                    @Override
-                    public m_2 a() {
-                        MainActivity.this.startTutorialWithDefault(MainActivity.this, "SELFIE_AND_RG", "NONE");
-                        return m_2.a;
-                    }
-
-                    RetakeSelfieAndRgAction() {
-                        super(0);
-                    }
-                }
-                this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakeSelfieAndRgAction());
-            } else {
+                this.showInvalidPictureCase(R.id.layout_picture_selfie_and_rg_invalid, R.string.title_invalid_picture_selfie_and_rg,
+                        R.string.txt_invalid_picture_selfie_and_rg, R.string.title_take_new_pictures, "SELFIE_AND_RG");
+            } else if (driverStatus.hasCnhInexistentAndSelfieReproved() && driverStatus.hasRgAnaliseOrAproved()) {
                 // Last case: CNH inexistent, selfie reproved and RG under analysis or approved,
                 // which gets the selfie-only layout and dialog. Any other status shows nothing.
-                if (!driverStatus.hasCnhInexistentAndSelfieReproved() || !driverStatus.hasRgAnaliseOrAproved()) {
-                    return;
-                }
-
-                this.findViewById(R.id.layout_picture_selfie_invalid).setVisibility(View.VISIBLE);
-                String title = this.getString(titleInvalidSelfie);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_invalid_selfie)");
-                String message = this.getString(txtInvalidPictureSelfie);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_invalid_picture_selfie)");
-                String button = this.getString(titleTakeNewPicture);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.title_take_new_picture)");
-                final class RetakeSelfieWithRgAction extends k<m_2> implements r.r.b.a<m_2> {
-                    @Override
-                    public m_2 a() {
-                        MainActivity.this.startTutorialWithDefault(MainActivity.this, "SELFIE", "NONE");
-                        return m_2.a;
-                    }
-
-                    RetakeSelfieWithRgAction() {
-                        super(0);
-                    }
-                }
-                this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakeSelfieWithRgAction());
-            }
-
+                this.showInvalidPictureCase(R.id.layout_picture_selfie_invalid, R.string.title_invalid_selfie,
+                        R.string.txt_invalid_picture_selfie, R.string.title_take_new_picture, "SELFIE");
+            }
+
+        }
+    }
+
+    /**
+     * Shows one invalid-picture case: makes layoutId visible and opens the dialog built from the
+     * three string resources. Confirming the dialog opens the tutorial for documentCode with NONE.
+     */
+    private void showInvalidPictureCase(int layoutId, int titleId, int messageId, int buttonId,
+                                        String documentCode) {
+        this.findViewById(layoutId).setVisibility(View.VISIBLE);
+        String title = this.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleId)");
+        String message = this.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        String button = this.getString(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, "getString(buttonId)");
+        this.showInvalidPictureDialog(title, message, button, (Integer)null, new RetakePictureAction(documentCode));
+    }
+
+    // Runs only when the dialog's confirm button is used, through ActionCallback.onConfirm, and
+    // opens the tutorial for the document code it was built with.
+    final class RetakePictureAction extends k<m_2> implements r.r.b.a<m_2> {
+        private final String documentCode;
+
+        @Override
+        public m_2 a() {
+            MainActivity.this.startTutorialWithDefault(MainActivity.this, documentCode, "NONE");
+            return m_2.a;
+        }
+
+        RetakePictureAction(String documentCode) {
+            super(0);
+            this.documentCode = documentCode;
         }
     }
 
